If the app is paused while the video is switching between HD and normal quality, coming back can restart the video from the beginning. It should carry on from where the viewer was when they switched, so a brief interruption doesn't lose their place.

When the HD toggle changes, the listener reads the current position into the local toPosition so that the new stream can continue at the same point. That value never reaches mVideoPosition, the field onResume seeks to. If the new source becomes ready while mStartOnPrepared is false, handleOnPrepared takes its else branch, fills mVideoPosition from mVideoView.getCurrentPosition() and leaves the start to onResume. The position is therefore asked of a player that has only just been prepared. The video view is probably built on the platform VideoView, which calls the prepared listener before it applies a pending seek, so the answer there is most likely 0 and not the viewer's place.

Take a viewer at 42000 ms who turns HD on and is interrupted before the new stream is ready. Under the present lines toPosition is 42000, but the else branch overwrites mVideoPosition with what the fresh player reports, probably 0, and onResume goes back to the start. With the new lines mVideoPosition becomes 42000 at the moment of the switch, the else branch leaves it alone, and onResume has 42000 to seek to.

I prefer this to moving the read in handleOnPrepared or delaying it until the seek is done, because both would still depend on the order in which the player does things. The right value is already known when the toggle changes, so keeping it there is simpler and certain. The else branch then only has to set mResumeVideoOnActivityResume. For a first source that gets ready during a pause, mVideoPosition still has its default of 0, which is the right place to begin.

The branch that starts playback at once is untouched. A test should switch quality at a non-zero position, pause before preparation ends, let the source prepare, resume, and expect a seek to the old position. A second one should do the same with the first source and expect 0. It still has to be checked on a device that the view accepts that seek on resume.

@@ -50,6 +50,11 @@
 	 * starting playback now and leaving it to onResume.
 	 */
 	private boolean mStartOnPrepared = true;
+	/**
+	 * Position in milliseconds that onResume seeks to before it restarts playback: 0 for the first
+	 * source, then the position read at the latest quality change or at an onPause that interrupted
+	 * playback.
+	 */
 	private int mVideoPosition;
 	/**
 	 * Set when onResume should restart playback: either the video was playing at onPause, or a
@@ -292,6 +297,9 @@
 								// the same point: 42000 ms into the low stream becomes a seek to
 								// 42000 ms in the high one.
 								int toPosition = mVideoView.getCurrentPosition();
+								// Kept in the field as well, so that onResume can continue here if
+								// the activity is paused before the new source is prepared.
+								mVideoPosition = toPosition;
 								Log.i("OnQualityChangedListener",
 										"Current position is " + toPosition);
 								if (buttonState) {
@@ -371,8 +379,9 @@
 		if (mStartOnPrepared) {
 			mVideoView.start();
 		} else {
-			// Recorded so that onResume seeks back here before it starts playback.
-			mVideoPosition = mVideoView.getCurrentPosition();
+			// mVideoPosition already holds the place to continue from. The view is not asked for
+			// it here, because a seek requested before preparation may not have taken effect yet
+			// and the new source would then report its start.
 			mResumeVideoOnActivityResume = true;
 		}
 	}
